Long and reliable writes from a central do not work against our peripheral. Each prepared-write fragment is reported to the application as if it were a complete write, and the app is expected to answer it, usually without echoing the fragment back as the central expects. The central's final execute (or cancel) is never answered at all, so the central waits until its request times out. Fragments should be acknowledged as they arrive. The application should receive a whole run as one write event once the central executes it, and answer it once. Cancelled or abandoned runs should be discarded.

The server callback implements `onCharacteristicWriteRequest` and treats every call the same way. It builds a `Request` carrying `preparedWrite`, stores it under `requestId` when `responseNeeded` is set, and dispatches `RequestEvent.WRITE` with a one-element list. It does not branch on `preparedWrite`. The callback does not override `onExecuteWrite` either.

For an ordinary write that is right, but a long write does not arrive that way. Say a central writes a value too large for one packet. The stack splits it into a series of Prepare Write requests, each carrying an offset and a slice of the value, and then sends one Execute Write request. Android maps each prepare to an `onCharacteristicWriteRequest` with `preparedWrite` true. It maps the execute to `onExecuteWrite`.

Today each slice goes to the application as its own WRITE event. The application has no way to tell a slice from a whole value except by looking at the flag. It also has to answer each slice through `respondToRequest`, which sends whatever data the application passes. A Prepare Write response is supposed to echo the offset and the value so the central can verify them. An application answering "success" with null data breaks that check.

Worse, nothing answers the Execute Write at all. The central's attribute protocol has one outstanding request at a time, so that request stays open until it times out. On most stacks that tears the link down.

The shape of the public API points to the fix. `RequestEvent.formatWriteRequestsForEvent` already takes a list of requests, and today it is only ever fed `Collections.singletonList`. A list-shaped write event is exactly what an executed run of prepared writes should produce: every fragment with its offset and value, delivered together and answered once.

So fragments get queued per device and acknowledged on arrival. The acknowledgement is success and echoes `offset` and `value`, the same pattern `onDescriptorWriteRequest` uses when it answers inline. The application is not consulted per fragment, because nothing is applied at prepare time and there is nothing for it to decide yet. On execute, the queue is taken out and dispatched as one WRITE event under the execute's `requestId`. The app then answers that id through `respondToRequest`, which is how it can accept or reject the whole run.

The queue lives in a new map keyed by device address, matching how `_centrals` is keyed. I considered holding fragments in `_requests` under their own ids, but that map is what `respondToRequest` consults. Anything left there would be answerable, and that is exactly the wrong thing for fragments that are already acknowledged.

For the execute entry in `_requests` I store the run's first fragment under the execute id. `respondToRequest` only needs `r.central.device` to address the answer, plus an offset to echo. The first fragment carries the right device, and its offset is normally 0. Building a fresh `Request` would need a `Characteristic` for the run, and the first fragment already holds one. Reusing it keeps the answer path unchanged: `respondToRequest` removes the entry and calls `sendResponse` with the stored device.

Cancel is an `onExecuteWrite` with `execute` false. It discards the queue and is answered success right in the callback, since the central is only withdrawing its own writes and the application has nothing to say. The same inline answer covers an execute that finds no queue, for instance when the prepared writes went to a descriptor. The descriptor handler answers those itself and never queues them, so there is nothing to deliver. Either way the central's request is always answered, which is the part missing today.

I use `new byte[0]` rather than null for those inline answers. An Execute Write response has no payload, and an empty array avoids depending on how the platform treats a null value.

A central can also drop the link in the middle of a run, and then it never executes or cancels. Without cleanup, its fragments would sit in the queue and be prepended to its next run after reconnecting. So I override `onConnectionStateChange` and remove that device's queue when `newState` is `BluetoothProfile.STATE_DISCONNECTED`. That needs the `BluetoothProfile` import, and the queue helper needs `ArrayList`.

`dispose` also clears the queues after closing the server. A fresh server must not inherit fragments from the old one. I leave `_requests` alone there: `respondToRequest` already answers false once `_server` is null, and changing that is not part of this task.

Ordering matters for reassembly. Fragments from one device arrive in order on the server's callback thread, so a plain `ArrayList` per device keeps arrival order. The outer map stays a `ConcurrentHashMap` because `dispose` runs on the application's thread. Removing the queue at execute also resets the state: a second execute from the same device finds nothing, and the next run starts with an empty list.

Take a 40-byte write over a default 23-byte MTU. The central sends prepares of 18, 18 and 4 bytes at offsets 0, 18 and 36, then an execute.

Today the application gets three separate WRITE events, each a one-element list under its own id. If it answers them with "success" and null data, no values are echoed, and the execute is never answered. Under the new lines each prepare is answered at once with status 0 and its own offset and bytes, and no event is sent. The execute then produces one WRITE event under the execute's id, listing the three fragments in order. `respondToRequest(executeId, "success", null)` then answers it. If the central cancels instead, the three fragments are dropped and the cancel is answered status 0, with no event at all.

The caller-visible change is that prepared fragments no longer appear as individual WRITE events. They arrive together when executed, under the execute's id, and a respond call for an individual fragment id now answers false.

Non-prepared writes keep their exact current behaviour. So do reads, descriptor writes and `updateValue`. The comment in `respondToRequest` about which ids answer false needs mending, and the file's opening description and the callback's Javadoc should mention the new handling.

Tests should pin down several things. An ordinary write still yields a one-element WRITE event. A run of prepares yields no events and one echoed success per fragment. An execute yields one event with all fragments in order and is answerable once by its id. A cancel and an empty execute are answered without an event. A disconnect between prepare and execute leaves the next run's list containing only its own fragments.

@@ -3,7 +3,10 @@
  * the application adds, and an advertiser announces their UUIDs. The server callback turns each
  * central's read or write into a Request stored under Android's request id and sends an event;
  * respondToRequest later removes that entry and answers through the server with the stored device
- * and offset. Writes to a characteristic's configuration descriptor add or drop a Central in that
+ * and offset. Prepared (long or reliable) writes are acknowledged as they arrive and queued per
+ * device, then sent as one write event, answered once, when the central executes them; a cancel
+ * or a disconnect discards the queue. Writes to a characteristic's configuration descriptor add
+ * or drop a Central in that
  * characteristic's subscriber set, and updateValue walks that set to notify or indicate. Centrals
  * are cached by address, so one device maps to one object everywhere.
  */
@@ -18,6 +21,7 @@
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
@@ -36,6 +40,7 @@
 import com.elsarix.extension.bluetoothle.objects.Service;
 import com.elsarix.extension.bluetoothle.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -83,6 +88,12 @@
 	 * arriving on a binder thread can run while updateValue iterates.
 	 */
 	private final Map<UUID, Set<Central>>	_subscribers	= new ConcurrentHashMap<UUID, Set<Central>>();
+	/**
+	 * Device address to the prepared write fragments received from it and not yet executed or
+	 * cancelled, in arrival order; a central has at most one run of prepared writes open at a
+	 * time. The fragments are already acknowledged, so they are kept out of _requests.
+	 */
+	private final Map<String, List<Request>>	_preparedWrites	= new ConcurrentHashMap<String, List<Request>>();
 
 
 	/**
@@ -109,6 +120,9 @@
 			_server.close();
 			_server = null;
 		}
+		// Fragments queued on the closed server can never be executed there, and a fresh server
+		// must not hand them to the application with its first run.
+		_preparedWrites.clear();
 	}
 
 
@@ -234,8 +248,9 @@
 	{
 		Logger.d( TAG, "respondToRequest( %s, %s )", id, response );
 		// Integer.valueOf throws NumberFormatException on a non-numeric id. Removing first makes
-		// each request answerable once: a second response with the same id, or one for a write
-		// that needed no response, finds nothing and answers false.
+		// each request answerable once: a second response with the same id, one for a write that
+		// needed no response, or one for a prepared write fragment (acknowledged on arrival; its
+		// run is answered under the execute's id) finds nothing and answers false.
 		Request r = _requests.remove( Integer.valueOf( id ) );
 		if (r == null || _server == null)
 		{
@@ -323,6 +338,20 @@
 	}
 
 
+	private void queuePreparedWrite( BluetoothDevice device, Request request )
+	{
+		// Fragments from one device arrive in order on the server's callback thread; the list keeps
+		// that order, which the application needs to reassemble a long value by offset.
+		List<Request> queue = _preparedWrites.get( device.getAddress() );
+		if (queue == null)
+		{
+			queue = new ArrayList<Request>();
+			_preparedWrites.put( device.getAddress(), queue );
+		}
+		queue.add( request );
+	}
+
+
 	private static int statusForResponse( String response )
 	{
 		// Maps the application's response names to ATT statuses; any other string, a misspelling
@@ -370,11 +399,23 @@
 
 
 	/**
-	 * Runs on Android's binder threads; each handler converts the platform objects into the
-	 * application's Service, Characteristic, Central and Request before dispatching.
+	 * Runs on Android's binder threads; each handler that dispatches converts the platform objects
+	 * into the application's Service, Characteristic, Central and Request first.
 	 */
 	private final BluetoothGattServerCallback _serverCallback = new BluetoothGattServerCallback()
 	{
+		@Override
+		public void onConnectionStateChange( BluetoothDevice device, int status, int newState )
+		{
+			// A central that drops its link in the middle of a run never executes or cancels it, so
+			// its queued fragments are discarded; after a reconnect its next run starts empty.
+			if (newState == BluetoothProfile.STATE_DISCONNECTED)
+			{
+				_preparedWrites.remove( device.getAddress() );
+			}
+		}
+
+
 		@Override
 		public void onServiceAdded( int status, BluetoothGattService service )
 		{
@@ -402,6 +443,18 @@
 				boolean preparedWrite, boolean responseNeeded, int offset, byte[] value )
 		{
 			Request r = new Request( central( device ), Characteristic.fromGattCharacteristic( c ), offset, responseNeeded, preparedWrite, value );
+			if (preparedWrite)
+			{
+				// A fragment of a long or reliable write: nothing is applied yet, so it is only
+				// queued for the device and acknowledged at once, echoing its offset and value as
+				// the central checks them. The application sees it when the run is executed.
+				queuePreparedWrite( device, r );
+				if (responseNeeded)
+				{
+					_server.sendResponse( device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value );
+				}
+				return;
+			}
 			// Only writes expecting a response are stored; a write without response is still
 			// reported, but respondToRequest finds no entry for its id and answers false.
 			if (responseNeeded)
@@ -452,6 +505,34 @@
 				_server.sendResponse( device, requestId, status, offset, value );
 			}
 		}
+
+
+		/**
+		 * The central ends a run of prepared writes: execute delivers them to the application as
+		 * one write event, cancel discards them.
+		 */
+		@Override
+		public void onExecuteWrite( BluetoothDevice device, int requestId, boolean execute )
+		{
+			// Taking the queue out first means a second execute from the same device finds nothing,
+			// and the next run of prepared writes starts an empty queue.
+			List<Request> writes = _preparedWrites.remove( device.getAddress() );
+			if (!execute || writes == null || writes.isEmpty())
+			{
+				// A cancel, or an execute with nothing queued (for example after prepared writes to
+				// a descriptor, which are answered as they arrive), needs no decision from the
+				// application and is answered success here.
+				_server.sendResponse( device, requestId, BluetoothGatt.GATT_SUCCESS, 0, new byte[0] );
+				return;
+			}
+			// The execute is stored under its own id, held by the run's first fragment so that
+			// respondToRequest has the device to answer; one response accepts or rejects the
+			// whole run, as the central applies all of it or none.
+			_requests.put( requestId, writes.get( 0 ) );
+			// One event for the run, its list holding every fragment in arrival order with its
+			// offset and value.
+			_extContext.dispatchEvent( RequestEvent.WRITE, RequestEvent.formatWriteRequestsForEvent( requestId, writes ) );
+		}
 	};
 
 }
